When a reply to a complaint cannot be sent, the user sees a toast and the reply soon vanishes from the thread. The input was cleared on sending, so the text is lost and must be typed again. A reply that is still being sent can also disappear at the next poll.

A reply should stay in the thread while its request is running. If the request fails or the server rejects it, the reply should leave the thread and its text should return to the input, keeping anything typed since. The notification sound should treat unconfirmed replies as already shown.

Sending a reply is optimistic today. registerComplaint adds the new Complaint to replies, refreshes the adapter and clears messageEt before the server has answered. From that moment the shown list holds the only copy of the text that the user can still read, and that list does not live long, because setData replaces replies with a fresh ArrayList built from newReplies alone on each successful poll.

This causes two problems. If the request fails, onFailure only shows a toast, and the reply stays until the next poll removes it, which takes the user's text with it. The same happens when the server answers with a success value other than 1. If the request is merely slow, a poll that lands before the server has stored the reply also removes it, and the user may think that it was never sent and type it a second time.

Both problems come from the same gap: nothing records which entries in replies are local and still waiting for an answer. I add a private list, pendingReplies, which registerComplaint fills next to replies and which either callback empties again. setData then draws newReplies followed by pendingReplies. Pending replies go last because the fetched ones are sorted oldest first and a reply that was just typed is normally the newest.

A smaller option is to put the text back on failure and leave setData alone. That saves the text, but a slow reply still flickers out of the thread, and the failure handler then tries to take out an entry that a poll may already have dropped. Another option is to add the reply only after the server confirms it. That gives up the immediate display that this screen clearly intends, so I keep the optimistic add and make it survive a poll.

On failure, takeBackReply removes the entry from replies, refreshes the adapter and returns the text to messageEt. If the input is empty, the text goes in as it was. If the user has already started another message, the failed text goes first, then a line break, then the newer text, because overwriting either one would repeat the loss that I am fixing. For example, if "Bus was late" fails while "Any news?" is being typed, the present lines leave only "Any news?" in the input and the next poll drops the first message. With the new lines the input holds "Bus was late", a line break and "Any news?".

The notification sound needs care, because its condition compares the size of replies with the size of the fetch. Take a thread with 2 replies, to which the user adds one, so replies.size is 3. If a poll returns 2 because the server has not stored the reply yet, the present code shrinks replies to 2. When a later poll returns 3, the condition 3 > 2 holds and the sound plays for the user's own message. With the new lines the first poll draws 2 fetched replies plus 1 pending one, so replies.size stays 3. Once the request has succeeded, the poll that returns 3 compares 3 with 3 and stays silent.

The comparison therefore has to use the combined list and not newReplies. In the same thread, suppose another person's reply arrives while the user's reply is still pending, so the fetch has 3 entries. Comparing newReplies.size with replies.size gives 3 > 3 and no sound, although something new has arrived. The combined list has 4 entries, so 4 > 3 plays the sound. The existing check that replies is not empty stays as it is.

I compare entries by reference when I remove them. Two replies can carry the same text and even the same createdAt second, and I have not checked how Complaint defines equality, so === is the safe way to act on exactly the reply that this callback belongs to. Because setData puts the same pending objects into the new list, the reference still matches after any number of polls.

Some races remain, and I accept them. If the server has stored the reply and a poll returns it before the registration answer arrives, the reply shows twice until a later poll, and the sound may play once. A poll that started before the reply was stored but finishes after the success answer can still hide it briefly. If a request fails on the phone although the server did store the reply, the text returns to the input and the reply also appears in the thread. Matching local entries to fetched ones by text would narrow the first case, but it would wrongly merge two replies that are meant to be identical.

A test should hold the registration callback open, run a poll without the new reply, and check that the reply is still drawn last. It should then trigger onFailure and check that the reply is gone and messageEt holds its text, both with an empty input and with newer text in it. A response whose success is not 1 should give the same result with the server's message in the toast. A successful answer should leave messageEt alone, and the next poll should draw only the fetched replies.

@@ -3,8 +3,9 @@
  * A Timer posts each tick to the UI thread, where getThread fetches the thread and setData draws
  * it. The thread is looked up by the selected trip or by the selected feedback id. A trip with no
  * complaint and no feedback id sends the user to the complaint form. registerComplaint adds a
- * reply to the shown list at once, then sends it. onDestroy nulls threadTimer, which tells
- * getThread to stop sending requests.
+ * reply to the shown list at once, then sends it. A reply that fails to send leaves the list, and
+ * its text goes back to the input. onDestroy nulls threadTimer, which tells getThread to stop
+ * sending requests.
  */
 package com.velvovo.psbscustomer.activity
 
@@ -51,10 +52,17 @@
     var thread: ThreadResponse = ThreadResponse()
 
     /**
-     * The replies drawn last time. setData compares its size with the new fetch to spot new
-     * replies. registerComplaint also adds to it.
+     * The replies drawn last time, pending ones included. setData compares its size with the next
+     * list to draw to spot new replies. registerComplaint also adds to it, and takeBackReply
+     * removes a reply that failed to send.
      */
     var replies = arrayListOf<Complaint>()
+
+    /**
+     * Replies sent from this screen that the server has not answered yet. setData draws them after
+     * the fetched ones, so a poll does not drop a reply that is still on its way.
+     */
+    private val pendingReplies = arrayListOf<Complaint>()
 
     /**
      * Only the first fetch shows the progress dialog.
@@ -167,8 +175,10 @@
         }.sortedBy {
             it.createdAt.toDate()
         }
-        // Play a notification sound when new replies have arrived
-        if (replies.size > 0 && newReplies.size > replies.size) {
+        val shownReplies = newReplies + pendingReplies
+        // Play a notification sound when new replies have arrived. Pending replies are counted in
+        // both lists, so they neither trigger the sound nor hide a reply from someone else.
+        if (replies.size > 0 && shownReplies.size > replies.size) {
             try {
                 val notification: Uri =
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -180,7 +190,7 @@
 
         // The list is copied into a fresh ArrayList that registerComplaint can add to. The adapter
         // and layout manager are rebuilt on every poll.
-        replies = ArrayList(newReplies)
+        replies = ArrayList(shownReplies)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = ThreadRepliesAdapter(this, replies)
     }
@@ -200,6 +210,7 @@
         complaint.details = message
         complaint.passengerId = prefUtil.id.toIntOrNull() ?: -1
         replies.add(complaint)
+        pendingReplies.add(complaint)
         binding.recyclerView.adapter?.notifyDataSetChanged()
         binding.scrollView.smoothScrollTo(0, 0)
         binding.messageEt.setText("")
@@ -216,21 +227,43 @@
         request.typeid = selectedTrip.id?.toString() ?: "0"
         request.parentId = parentComplaint.id.toString()
 
-        // Nothing is redrawn here. The next poll swaps the local list for the server's copy. On
-        // failure, only a toast shows, and the local reply stays until that next poll.
+        // The reply stays pending until the server answers. On success nothing is redrawn here, and
+        // the next poll swaps the local reply for the server's copy. On failure the reply is taken
+        // back and a toast shows.
         RequestManager().registerComplaint(request, object : RESTCallback {
             override fun onSuccess(o: Any?) {
+                pendingReplies.removeAll { it === complaint }
                 val response = o as? ComplaintResponse
                 response?.let {
                     if (it.success != 1) {
+                        takeBackReply(complaint)
                         showToast(it.message)
                     }
                 }
             }
 
             override fun onFailure(message: String) {
+                pendingReplies.removeAll { it === complaint }
+                takeBackReply(complaint)
                 showToast(message)
             }
         })
     }
+
+    /**
+     * Removes a reply that failed to send from the shown list and puts its text back in the input,
+     * so the user can send it again. Text typed in the meantime is kept after it.
+     */
+    private fun takeBackReply(complaint: Complaint) {
+        // Matched by reference, because two replies can hold the same text.
+        replies.removeAll { it === complaint }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+
+        val typed = binding.messageEt.text.toString()
+        if (typed.isEmpty()) {
+            binding.messageEt.setText(complaint.details)
+        } else {
+            binding.messageEt.setText("${complaint.details}\n$typed")
+        }
+    }
 }
